The player library's action and event names are scattered across one long list of string fields. Nothing says which of them are custom actions a caller may send and which are session events the service may emit. Receivers and tests that want to reject or report an unknown name have to copy that list by hand. That copy easily goes wrong, because several values differ from their field names in wording or case, and a few event fields can be reassigned at runtime. The shared keys class should itself answer "is this a known action?" and "is this a known event?", reading the names' current values.

Today the class holds only static String fields, and its header says so: there are no methods and no instances. Each field is a key that a sender and a receiver must share by exact value. The comments spend much of their length warning about traps. ACTION_B_PLAY_LIST and ACTION_B_PLAY_PLAYLIST are different values. ACTION_B_PLAY_SEARCH_DJ and ACTION_B_PLAY_SEARCH_SCENE drop the word play from their values. Some values are upper case while most are lower case. CLEAR_PLAYING_LIST is an event without the EVENT_ prefix. EVENT_RELOADING, EVENT_PLAY_STOP and EVENT_PLAY_PLAN_STOP are not final.

All of those warnings point to one missing piece. The file is the single source of truth for these names, yet it cannot say which of its values form the set of custom actions and which form the set of session events. A receiver that wants to tell "an action I do not know" apart from "a key that belongs somewhere else" has to keep its own list. The service tests send custom actions such as ACTION_B_PLAY_PLAYLIST, ACTION_PLAY_PLAN, ACTION_B_PLAY_SEARCH_SCENE, ACTION_RESUME_PLAY and ACTION_PLAY_INTERRUPT. A test that wants to check every declared action is handled also has to enumerate them by hand.

I want the class to expose two sets and two membership checks. actionNames returns the value of every ACTION_ field. eventNames returns the value of every event field. isAction and isEvent tell whether a given string equals one of those values. The sets keep declaration order so they read like the file, and they are unmodifiable so a caller cannot corrupt what other callers see.

The non-final event fields decide how the sets are built. EVENT_RELOADING, EVENT_PLAY_STOP and EVENT_PLAY_PLAN_STOP can be reassigned at runtime. A set built once in a static initialiser would freeze their first values. After any reassignment, isEvent would then answer about a name nobody sends any more. So each call builds a fresh LinkedHashSet from the fields as they stand at that moment. The cost is a few dozen references per call, which is nothing next to a media session round trip. Dedicated static sets, or an enum mirroring the fields, would duplicate every value in a second place, which is exactly the drift I am trying to remove. Reflection over the declared fields would avoid the hand-written list, but it would rely on name prefixes that the file already breaks. CLEAR_PLAYING_LIST is the clearest case. Reflection would also be fragile under shrinking in an Android build. An explicit list of field references keeps the compiler checking every name.

Deciding membership needs care. Every field whose name starts with ACTION_ goes into actionNames. That includes ACTION_PLAY_BRANDS and ACTION_B_DEL_CURRENT_MUSIC, whose values are upper case, and the two search actions whose values lack play. Every EVENT_ field goes into eventNames, including EVENT_B_SESSION_ID. CLEAR_PLAYING_LIST also goes in, because its value starts with event_ and the existing comment already treats it as an event. The upper-case index keys, JUMP_CURRENT_PLAY_INDEX and its neighbours, are a different matter. Their comment calls them index keys, and nothing in the file says whether they travel as custom actions or as events. Guessing would make one of the sets wrong, so I leave them out of both and say so in their comment. A receiver that handles them keeps checking them explicitly. The ARGS_ keys are Bundle entry names, not actions or events, so they stay out as well.

Two examples show the effect. Under the present lines there is no way to ask the class about "action_b_search_dj" at all. A caller has to compare it against ACTION_B_PLAY_SEARCH_DJ itself. With the new lines, isAction("action_b_search_dj") is true. isAction("action_b_play_search_dj"), the string someone might write from the field name, is false. That is precisely the mistake the existing comment warns about, and it now fails loudly instead of silently. Likewise isAction("ACTION_PLAY_BRANDS") is true and isAction("action_play_brands") is false, because the comparison is exact and case sensitive, as the file already requires.

The second example concerns the reassignable events. Suppose code sets EVENT_PLAY_STOP to "x" at runtime. eventNames() called afterwards contains "x" and no longer contains "event_play_stop". isEvent("x") becomes true and isEvent("event_play_stop") becomes false. That matches what every reader of the field would now send or expect. If a reassignment makes two event fields equal, the LinkedHashSet keeps one copy. The set then has fewer elements than there are fields, which is harmless for membership.

Null needs no special guard. A LinkedHashSet built from non-null values answers contains(null) with false, and the unmodifiable wrapper delegates to it. So isAction(null) and isEvent(null) return false without throwing. If a non-final event field were ever set to null, the set would hold a null element. isEvent(null) would then return true, which is at least consistent with that field's value. I note in the javadoc that the answer follows the fields' current values.

Nothing about existing behaviour changes. No field is renamed, no value changes, and no field changes its finality. ARGS_PIC_URL, ARGS_B_GENRE_ID, ARGS_B_DJ_ID, ARGS_B_SCENE_ID and ARGS_SONG_BEAN stay non-final. Callers that reassign them, or that read them the way the search and scene code does, keep working. Every existing use still compiles and gets the same string it gets today. These includes the Bundle puts in the service and the models, and the extras reads in the fragments. No stored format or protocol is touched, because the new methods only read fields.

The class needs java.util imports for Arrays, Collections, LinkedHashSet and Set. Those are standard library only, so the file still depends on nothing outside the JDK. I keep the class public and instantiable as before. Adding a private constructor would break any code that creates or extends the class, and that is not part of this need.

Several comments have to change so they stay true. The header no longer claims there are no methods. It says the class also lists its action and event names. The comment on the three non-final events explains that the lookups read their values at call time. The CLEAR_PLAYING_LIST comment says the field counts as an event despite its name. The index-key comment says those keys belong to neither set.

There is a maintenance cost. A new ACTION_ or EVENT_ field must also be added to the matching method. I put the methods at the end of the class with javadoc that says so. A test can enforce it. Using reflection inside the test is acceptable there, since it runs on the JVM. The test would collect every static String field whose name starts with ACTION_ and assert that actionNames contains each one. The EVENT_ fields plus CLEAR_PLAYING_LIST should all be in eventNames.

A test should pin down a few more things. isAction returns true for "action_b_search_dj" and "ACTION_PLAY_BRANDS", and false for "action_b_play_search_dj", "action_play_brands" and null. Neither set contains "JUMP_CURRENT_PLAY_INDEX". Calling add on either returned set throws UnsupportedOperationException. After temporarily reassigning EVENT_RELOADING, isEvent follows the new value, and the test restores the old value afterwards. Each action name a receiver dispatches should satisfy isAction, so a typo in a dispatch table shows up in the test rather than on a device.

@@ -2,9 +2,15 @@
  * Holds the string keys the player library shares with its callers: action names, event names sent
  * through the media session, and argument keys for Bundle entries and stored values. Keys match by
  * exact string value, so the value, not the field name, is what a sender and a receiver must
- * share. Every member is a static String; there are no methods or instances.
+ * share. Every key is a static String. The only methods are static lookups that list which values
+ * are custom action names and which are session event names, read from the fields when called.
  */
 package com.telredor.radio.playerlib.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MusicPlayerLibConstant {
 
@@ -147,13 +153,14 @@
     public static final String EVENT_CLOSE_INTERRUPT = "event_close_interrupt";//中断插播
     /**
      * These three event names are not final, so unlike the other EVENT_ values they can be
-     * reassigned at runtime.
+     * reassigned at runtime. eventNames and isEvent read their values at the moment of the call.
      */
     public static String EVENT_RELOADING = "event_reloading";//玩命播放中
     public static String EVENT_PLAY_STOP = "event_play_stop";//暂停
     public static String EVENT_PLAY_PLAN_STOP = "event_play_plan_stop";//计划停止
     /**
-     * The field name lacks the EVENT_ prefix, although its value starts with event_.
+     * The field name lacks the EVENT_ prefix, although its value starts with event_. It is counted
+     * among the event names returned by eventNames.
      */
     public static final String CLEAR_PLAYING_LIST = "event_clear_playing_list";
     public static final String ACTION_PLAY_INTERRUPT = "action_play_interrupt";//插播
@@ -164,7 +171,7 @@
 
     /**
      * These index keys use their upper-case field names as their values, so case must match
-     * exactly.
+     * exactly. They belong to neither actionNames nor eventNames.
      */
     public static final String JUMP_CURRENT_PLAY_INDEX = "JUMP_CURRENT_PLAY_INDEX";//跳转当前播放位置
     public static final String UPDATE_CURRENT_PLAY_INDEX = "UPDATE_CURRENT_PLAY_INDEX";//更新当前下载下标
@@ -177,4 +184,96 @@
      * 通知更新播放进度事件
      */
     public static final String EVENT_UPDATE_CURRENT_POSITION = "event_current_position";
+
+    /**
+     * Returns the value of every ACTION_ field, in declaration order, as the fields hold them at
+     * the moment of the call. The returned set cannot be modified. A new ACTION_ field must also
+     * be listed here.
+     */
+    public static Set<String> actionNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ACTION_B_SWITCH_CHANNEL,
+                ACTION_B_PLAY_CHANNEL,
+                ACTION_B_PLAY_COLLECT,
+                ACTION_B_PLAY_LIST,
+                ACTION_B_RESUME_DOWNLOAD,
+                ACTION_B_PAUSE_DOWNLOAD,
+                ACTION_B_SEARCH_GENRE,
+                ACTION_B_PLAY_PLAYLIST,
+                ACTION_B_PLAY_SEARCH_DJ,
+                ACTION_B_PLAY_SEARCH_SCENE,
+                ACTION_B_CHANGE_COVER_BITMAP,
+                ACTION_DELAY_STOP,
+                ACTION_PLAY_PLAN,
+                ACTION_PLAY_WAIT_END,
+                ACTION_PLAY_LOCAL_PLAYLIST,
+                ACTION_ONLINE_4G_ALERT_DIALOG_END,
+                ACTION_PLAY_BRANDS,
+                ACTION_PLAY_PROGRAM_BY_POSITION,
+                ACTION_START_PLAY_NEXT,
+                ACTION_B_PLAY_SEARCH_INDUSTRY,
+                ACTION_B_PLAY_SEARCH_BRAND,
+                ACTION_B_UPDATE_NOTICE,
+                ACTION_B_DEL_CURRENT_MUSIC,
+                ACTION_PLAY_INTERRUPT,
+                ACTION_PAUSE_GET_PROGRESS,
+                ACTION_RESUME_PLAY)));
+    }
+
+    /**
+     * Returns the value of every EVENT_ field and of CLEAR_PLAYING_LIST, in declaration order, as
+     * the fields hold them at the moment of the call, so reassigned event names are followed. The
+     * returned set cannot be modified. A new event field must also be listed here.
+     */
+    public static Set<String> eventNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                EVENT_ONLINE_4G_ALERT_DIALOG,
+                EVENT_B_ONPREPAREDONE,
+                EVENT_B_ONSTARTPREPARE,
+                EVENT_B_ONSKIP,
+                EVENT_B_STARTREFRESHINGTSIDDOWNLOAD,
+                EVENT_B_NEW_RELOADING_RESULT,
+                EVENT_B_NEW_MUSICLIST_DOWNLOAD_PROGRESS,
+                EVENT_B_NEW_MUSICLIST_DOWNLOAD_COMPLETE,
+                EVENT_B_FIRST_MUSIC_DOWN_PROGRESS,
+                EVENT_B_SESSION_ID,
+                EVENT_PLAY_INTERRUPT_COUNT,
+                EVENT_PLAY_PLAN,
+                EVENT_PLAY_LOCAL_PLAYLIST,
+                EVENT_PLAY_BRANDS,
+                EVENT_PLAY_WAIT,
+                EVENT_PLAY_ONLINE_INDUSTRY,
+                EVENT_PLAY_ONLINE_BRAND,
+                EVENT_PLAY_ONLINE_GENRE,
+                EVENT_PLAY_ONLINE_DJ,
+                EVENT_PLAY_ONLINE_SCENE,
+                EVENT_PLAY_PLAYLIST,
+                EVENT_PLAY_COLLECT,
+                EVENT_START_PLAY,
+                EVENT_CHANGED_PROGRAM,
+                EVENT_INTERRUPT_PLAY,
+                EVENT_CLOSE_INTERRUPT,
+                EVENT_RELOADING,
+                EVENT_PLAY_STOP,
+                EVENT_PLAY_PLAN_STOP,
+                CLEAR_PLAYING_LIST,
+                EVENT_UPDATE_CURRENT_POSITION)));
+    }
+
+    /**
+     * Tells whether the given name equals the current value of an ACTION_ field. The comparison
+     * is exact and case sensitive, so a name spelled after the field name instead of its value is
+     * not an action.
+     */
+    public static boolean isAction(String name) {
+        return actionNames().contains(name);
+    }
+
+    /**
+     * Tells whether the given name equals the current value of an event field, as listed by
+     * eventNames. The comparison is exact and case sensitive.
+     */
+    public static boolean isEvent(String name) {
+        return eventNames().contains(name);
+    }
 }
